Three praise calls share one request and one response type, and so do the bullish, bearish and cancel submissions. Only the method name separates them. A caller that receives the user's choice as data therefore has to write its own branch for each group, and one wrong line there silently sends a like as an unlike. Let callers choose the operation in each group as a typed value and run it against any report service, with the service's own response coming back unchanged. The existing calls, and every class that implements the service, must keep working as they are.

The header comment states the awkward point itself: set, unset and query praise all take RequestStockPraise and return ResponseStockPraise, "so the method invoked is what tells them apart". Bullish, bearish and cancel have the same shape around RequestBullishBearish and ResponseBullishBearish. That is fine when the caller knows at compile time which call it wants. It is poor when the choice arrives as a value, such as a button state or a request parameter, because nothing in the contract represents that choice.

Today such a caller has to map its value to a method by hand. With a text value of "UNPRAISE", it compares strings and then calls stockUnPraise. If the branch is written wrongly and calls stockPraise instead, the compiler has no objection, since the argument and the result have identical types. The same holds for bearish typed where bullish was meant. The mapping belongs next to the methods it maps to, written once, so I want the interface to own it.

I considered adding one more method to the interface that takes a selector. An abstract one would break every implementing class until it is updated. A default method would avoid that, but it needs Java 8, and I would have to check the language level the project builds with. It also adds a callable method to the service contract, and if this interface is ever served through a remote proxy, the proxy would probably forward that method as a call of its own to a server that may not know it. Neither cost is necessary.

Nested enums avoid both problems. PraiseOperation has PRAISE, UNPRAISE and QUERY, and BullishBearishOperation has BULLISH, BEARISH and CANCEL. Each constant implements invoke, which receives an IReportService and the request and makes the one matching call. The set of service methods does not change, so implementing classes compile untouched, and a proxy only ever sees the methods it already knows. I prefer an abstract invoke with a body per constant over a switch inside one method, because a constant added later without a call will not compile, whereas a switch would need a default branch that fails at run time.

Two enums are needed rather than one, since the two groups have different request and response types. A merged enum would have to fall back to Object and casts, which loses the checking I am trying to gain. The praise query fits in with its siblings because its signature is the same. The bullish/bearish query does not: queryBullishBearish takes RequestQueryBullishBearish. So it stays a direct call, and I say so in the comment above it, because a reader who finds QUERY in one enum will look for it in the other.

With the new types, the text "UNPRAISE" goes through PraiseOperation.valueOf and then invoke, and the service receives exactly one stockUnPraise call with the same request object. For the other group, "BEARISH" resolves to BullishBearishOperation.BEARISH, which calls bearish and hands back the ResponseBullishBearish it returned. A text such as "praise" in lower case matches no constant, so valueOf throws IllegalArgumentException before any service call is made. I leave it at that: translating whatever spelling a client sends is the client layer's business, and I have no basis for inventing codes here.

The constants hold no state and interpret nothing. They do not look into the request, do not query before submitting, and do not cancel an earlier bullish choice before sending a bearish one. Whether the server expects such a cancel is something this interface does not say, so composing calls would be a guess. Exceptions from the service pass straight through, and the response is the same instance the service returned. One small Java detail is that constants with bodies are anonymous subclasses, so anyone needing the enum's class should use getDeclaringClass rather than getClass.

The documentation has to move along with this. The header remark about the invoked method remains true, but it should now say that the choice can also be held as a value. The interface's own Javadoc is where a caller will look first, so it should link both enums and say when they are useful.

A test should use a recording IReportService, for instance a java.lang.reflect.Proxy that notes the method name and argument and returns a prepared response. For all six constants it should assert that exactly one call happened, that the method name is the expected one, that the request is the same instance, and that the prepared response comes back. Checking the names matters most, because a swapped pair is precisely the error the types cannot catch, and it could still be made inside these enums.

@@ -3,6 +3,8 @@
  * Set, unset and query praise all share RequestStockPraise and ResponseStockPraise, so the method
  * invoked is what tells them apart. Bullish, bearish and cancel share RequestBullishBearish, while
  * the query uses RequestQueryBullishBearish but returns the same ResponseBullishBearish.
+ * PraiseOperation and BullishBearishOperation name the calls that share their types, so that the
+ * choice between them can also be held as a value.
  * Submitting and replying to comments take different request types but both return
  * ResponseComment.
  */
@@ -31,6 +33,9 @@
 
 /**
  * 报价服务接口
+ * <p>
+ * Callers that pick a praise or bullish/bearish call at run time can do so through
+ * {@link PraiseOperation} and {@link BullishBearishOperation} instead of branching themselves.
  *
  */
 public interface IReportService {
@@ -53,6 +58,30 @@
     ResponseStockPraise stockUnPraise(RequestStockPraise request);
     // 查询点赞
     ResponseStockPraise queryStockPraise(RequestStockPraise request);
+
+    /**
+     * The praise calls as values; each makes one call and returns the service's own response.
+     */
+    enum PraiseOperation {
+        PRAISE {
+            public ResponseStockPraise invoke(IReportService service, RequestStockPraise request) {
+                return service.stockPraise(request);
+            }
+        },
+        UNPRAISE {
+            public ResponseStockPraise invoke(IReportService service, RequestStockPraise request) {
+                return service.stockUnPraise(request);
+            }
+        },
+        QUERY {
+            public ResponseStockPraise invoke(IReportService service, RequestStockPraise request) {
+                return service.queryStockPraise(request);
+            }
+        };
+
+        public abstract ResponseStockPraise invoke(IReportService service, RequestStockPraise request);
+    }
+
     // 提交评论
     ResponseComment comment(RequestComment request);
     // 回复评论
@@ -63,6 +92,7 @@
     ResponseTradingSignal queryTradingSignal(RequestTradingSignal request);
 
     //查询利多利空
+    // Takes its own request type, so it is not one of the BullishBearishOperation values.
     ResponseBullishBearish queryBullishBearish(RequestQueryBullishBearish request);
     //利多 信息提交
     ResponseBullishBearish bullish(RequestBullishBearish request);
@@ -71,4 +101,27 @@
 
     //取消 信息提交
     ResponseBullishBearish cancelBullishBearish(RequestBullishBearish request);
+
+    /**
+     * The submitting calls as values; each makes one call and returns the service's own response.
+     */
+    enum BullishBearishOperation {
+        BULLISH {
+            public ResponseBullishBearish invoke(IReportService service, RequestBullishBearish request) {
+                return service.bullish(request);
+            }
+        },
+        BEARISH {
+            public ResponseBullishBearish invoke(IReportService service, RequestBullishBearish request) {
+                return service.bearish(request);
+            }
+        },
+        CANCEL {
+            public ResponseBullishBearish invoke(IReportService service, RequestBullishBearish request) {
+                return service.cancelBullishBearish(request);
+            }
+        };
+
+        public abstract ResponseBullishBearish invoke(IReportService service, RequestBullishBearish request);
+    }
 }
